The calculated values in a cascade bean are awkward to work with by name. A lookup that ignores case picks whichever matching key the hash map happens to return first, so a name stored as both "Size" and "SIZE" can give either value, even when the caller asks for one of those spellings exactly. The display text map has no case-insensitive lookup at all. There is also no way to store a value together with its display text, read the display text with a fallback to the raw value, or drop a name from both maps. Lookups should give repeatable results, and these operations should be available on the bean.

Today getCaseInsensitiveFullCalculatedValues walks the key set of the values map and returns the value of the first key that equalsIgnoreCase the argument. Its own comment admits the weakness. If two keys differ only by case, the first one met in HashMap iteration order wins. That order depends on hash codes and table size. It is not something a caller can reason about. Even a caller that passes "SIZE" exactly can get the value stored under "Size", because the scan does not prefer the exact key. The manager looks up "name" through this method, so anything that writes both "name" and "Name" into the map gets an answer that depends on the map's internal layout.

I want a rule that is stable and easy to state. An exact match always wins. When there is no exact match and several keys match ignoring case, the key that sorts first by String.compareTo wins. Take a map holding "Size"="a" and "SIZE"="b". Today a lookup of "Size" returns "a" or "b" depending on iteration order. Under the new rule it returns "a" because the key matches exactly. A lookup of "size" matches neither key exactly. "SIZE" sorts before "Size" because 'I' (73) is less than 'i' (105), so the result is "b" every time. With the single entry "Colour"="red", a lookup of "COLOUR" still returns "red", just as the existing comment promises.

I could keep a second, lower-cased index beside each map. The bean exposes the raw maps through getters and setters, though, and it stores the caller's map by reference. Anything that puts into the map directly, as the manager does with getFullCalculatedDisplayValues().put, would bypass the index and leave it stale. A scan at lookup time stays correct whatever has happened to the map. These maps are small, one entry per calculated attribute, so the linear cost does not matter. I could also switch the field to a TreeMap with CASE_INSENSITIVE_ORDER. That would change the types the getters and setters use, break callers that hold HashMap references, and change the serialized field types. It is not acceptable.

The matching logic belongs in one private static helper, findCaseInsensitiveKey. It takes a map and a key and returns the matching key, not the value. Returning the key lets the callers tell "no match" apart from "matched a key that maps to null", and the removal path can reuse the same style of scan. Inside the loop I test key.equals(testKey) first and return at once on an exact hit. Otherwise, if key.equalsIgnoreCase(testKey), I keep testKey as the best match when there is none yet or when it compares lower than the current one. The public lookup then returns null for no match, or map.get on the matched key.

The null behaviour has to stay exactly as the comment describes. With a null argument and a non-empty map, the first thing the loop does is key.equals(testKey), and that throws NullPointerException just as key.equalsIgnoreCase did before. With an empty map the loop never runs and the method returns null. If the caller's map contains a null key, key.equals(null) and key.equalsIgnoreCase(null) are both false, so a null key never matches. The old scan behaved the same way. A value of null under a matching key still comes back as null, so the two null cases stay indistinguishable to callers of this method, as documented.

Next is the display map. The manager seeds display text with an empty string per attribute, and the form works from display strings. Yet there is only a case-sensitive HashMap get for the display text. I add a display-map lookup that uses the same helper and the same rules, so a caller can use one spelling of a name against both maps and get consistent answers.

On top of that I add an accessor that returns the display text when the display map holds a non-null entry for the name, and otherwise the calculated value. The fallback triggers on null only. An empty display string is returned as it is. The manager deliberately puts "" for attributes, and quietly replacing that with the raw value would change what is shown for those attributes. I will state this in the method comment so nobody is surprised. For example, with values "name"="ABC" and display "name"="", the accessor returns "". With no display entry at all, it returns "ABC".

Writing a value and its display text currently takes two separate puts through two getters, and nothing ties them together. A put helper that takes name, value and display text writes both maps under the same key. When the display text is null, it leaves the display map untouched for that name, so earlier display text is not wiped out by a caller that only knows the value. The name is stored exactly as given. I will not try to overwrite an existing key that differs only by case. The maps are public through their getters, and silently renaming keys would surprise code that reads them directly.

Removal is the other missing half. Today a caller has to remove from each map separately and has to know the exact spelling of the key. The new remove method drops every key that matches ignoring case, from both maps, and returns the total number of entries removed, so a caller can tell whether anything was there. I collect the matching keys into an ArrayList first and then remove them. That avoids modifying the key set while iterating it and needs no new import, since ArrayList is already imported. A null name removes nothing and returns 0. The lookup path keeps its NullPointerException only because that behaviour is already documented, and a new method has no such history to preserve. Both getters create their maps on demand, so removing from a bean that never had values simply returns 0.

The comments need to follow. The class header should say that calculated values can be looked up ignoring case in either map, written together with display text and removed from both maps at once. The comment on the two map fields should say that the maps share names when written through the paired helper. The existing sentence that both maps stay null until their getter first runs remains true, because every new path goes through the getters. The lookup comment loses the sentence about iteration order and states the exact-first, then lowest-sorting rule.

Nothing the existing callers rely on changes beyond the documented tie-break. getFullCalculatedValues, getFullCalculatedDisplayValues, their setters and AddSelectionListItem keep their signatures and behaviour. getCaseInsensitiveFullCalculatedValues keeps its name and signature, so the manager's lookup of "name" compiles as before. It gives the same answer whenever only one key matches, which is presumably the normal case.

One thing I must check is serialization. The field set does not change, so the serialized form of the data is the same. The class declares no serialVersionUID, however, and the computed one depends on the public methods, so adding methods changes it. A bean serialized by the current class would then fail to deserialize under the new one. It is probably only held for the duration of one cascade run inside a single deployment, in which case this does not matter. That is worth confirming before release, but pinning a serialVersionUID now would not help beans already written.

Tests should pin down several cases. An exact hit wins over a differently cased key. The lowest-sorting key wins among case-only matches, for example "size" against "Size" and "SIZE" returning the "SIZE" value. A null argument throws on a non-empty map and returns null on an empty one. The display lookup follows the same rules. The fallback returns "" rather than the value when the display entry is empty, and returns the value when the display entry is missing. Putting with a null display text keeps an older display entry. Removing "SIZE" from maps holding "Size" and "size" in values and "SIZE" in display returns 3 and leaves no matching key in either map.

@@ -5,6 +5,9 @@
  * empty collections on first call, so callers can add to them without a null check.
  * AddSelectionListItem appends through that same getter. Every setter stores the reference it is
  * given rather than a copy, so a caller that keeps the collection shares it with the bean.
+ * Calculated values and their display text can be looked up by name ignoring case, with a
+ * repeatable choice when several keys differ only by case; they can also be written together
+ * under one name and removed from both maps at once.
  */
 package com.valrevex.drv6tools.cascade.beans;
 
@@ -32,8 +35,9 @@
 	private ArrayList<drlCascadeSelectionListBean> selectionLists;
 	private boolean selectionComplete;
 	/**
-	 * Calculated values keyed by name, with a separate map of display text below; both stay null
-	 * until their getter first runs.
+	 * Calculated values keyed by name, with a separate map of display text below that shares
+	 * the same names when written through putFullCalculatedValue; both stay null until their
+	 * getter first runs.
 	 */
 	private HashMap<String, String> fullCalculatedValues;
 	private HashMap<String, String> fullCalculatedDisplayValues;
@@ -151,19 +155,19 @@
 	
 	/**
 	 * Does a linear scan because HashMap lookups are case sensitive; for example, with
-	 * "Colour"="red" stored, a lookup of "COLOUR" returns "red". If keys differ only by case, such
-	 * as "Size" and "SIZE", the first one met in HashMap iteration order wins. Null comes back
-	 * both when no key matches and when the matching key maps to null. A null argument throws
-	 * NullPointerException once the map has an entry, but an empty map just returns null.
+	 * "Colour"="red" stored, a lookup of "COLOUR" returns "red". A key equal to the argument
+	 * exactly always wins; otherwise, if keys differ only by case, such as "Size" and "SIZE"
+	 * looked up as "size", the key that sorts first by String.compareTo wins, so the result does
+	 * not depend on HashMap iteration order. Null comes back both when no key matches and when
+	 * the matching key maps to null. A null argument throws NullPointerException once the map
+	 * has an entry, but an empty map just returns null.
 	 */
 	public String getCaseInsensitiveFullCalculatedValues(String key) {
-		
-		for (String testKey: this.getFullCalculatedValues().keySet()){
-			if (key.equalsIgnoreCase(testKey)){
-				return this.getFullCalculatedValues().get(testKey);
-			}
-		}
-		return null;
+		String matchedKey = findCaseInsensitiveKey(this.getFullCalculatedValues(), key);
+		if (matchedKey == null) {
+			return null;
+		}
+		return this.getFullCalculatedValues().get(matchedKey);
 	}
 
 	
@@ -182,6 +186,32 @@
 				// are seen by both.
 				this.fullCalculatedValues = fullCalculatedValues;
 	}
+
+	/**
+	 * Stores a calculated value and its display text under the same name in one call. When
+	 * displayValue is null the display map is left untouched for that name, so earlier display
+	 * text stays. The name is used exactly as given; existing keys that differ only by case are
+	 * not replaced.
+	 */
+	public void putFullCalculatedValue(String name, String value, String displayValue) {
+		this.getFullCalculatedValues().put(name, value);
+		if (displayValue != null) {
+			this.getFullCalculatedDisplayValues().put(name, displayValue);
+		}
+	}
+
+	/**
+	 * Removes every entry whose key matches name ignoring case from both the values map and the
+	 * display map, and returns how many entries were removed in total. A null name removes
+	 * nothing and returns 0.
+	 */
+	public int removeFullCalculatedValue(String name) {
+		if (name == null) {
+			return 0;
+		}
+		return removeCaseInsensitiveKeys(this.getFullCalculatedValues(), name)
+				+ removeCaseInsensitiveKeys(this.getFullCalculatedDisplayValues(), name);
+	}
 	
 	public HashMap<String, String> getFullCalculatedDisplayValues() {
 		if (fullCalculatedDisplayValues == null) {
@@ -196,6 +226,31 @@
 	public void setFullCalculatedDisplayValues(
 			HashMap<String, String> fullCalculatedValues) {
 				fullCalculatedDisplayValues = fullCalculatedValues;
+	}
+
+	/**
+	 * Looks display text up by name in the display map, with the same matching rules as
+	 * getCaseInsensitiveFullCalculatedValues.
+	 */
+	public String getCaseInsensitiveFullCalculatedDisplayValues(String key) {
+		String matchedKey = findCaseInsensitiveKey(this.getFullCalculatedDisplayValues(), key);
+		if (matchedKey == null) {
+			return null;
+		}
+		return this.getFullCalculatedDisplayValues().get(matchedKey);
+	}
+
+	/**
+	 * Returns the display text for a name when the display map holds a non-null entry for it,
+	 * otherwise the calculated value itself; both lookups ignore case. An empty display text is
+	 * returned as it is, not replaced by the value.
+	 */
+	public String getFullCalculatedDisplayValueOrValue(String key) {
+		String displayValue = getCaseInsensitiveFullCalculatedDisplayValues(key);
+		if (displayValue != null) {
+			return displayValue;
+		}
+		return getCaseInsensitiveFullCalculatedValues(key);
 	}
 	
 
@@ -302,6 +357,39 @@
 		this.filesToCheckin = filesToCheckin;
 	}
 
+	/**
+	 * Returns the key of map that equals key exactly, or failing that the case-insensitive match
+	 * that sorts first, or null when nothing matches. Null keys in the map never match; a null
+	 * key throws NullPointerException once the map has an entry.
+	 */
+	private static String findCaseInsensitiveKey(HashMap<String, String> map, String key) {
+		String bestMatch = null;
+		for (String testKey : map.keySet()) {
+			if (key.equals(testKey)) {
+				return testKey;
+			}
+			if (key.equalsIgnoreCase(testKey)
+					&& (bestMatch == null || testKey.compareTo(bestMatch) < 0)) {
+				bestMatch = testKey;
+			}
+		}
+		return bestMatch;
+	}
+
+	private static int removeCaseInsensitiveKeys(HashMap<String, String> map, String key) {
+		// Collect first so the key set is not changed while it is being iterated.
+		ArrayList<String> matchingKeys = new ArrayList<String>();
+		for (String testKey : map.keySet()) {
+			if (key.equalsIgnoreCase(testKey)) {
+				matchingKeys.add(testKey);
+			}
+		}
+		for (String matchingKey : matchingKeys) {
+			map.remove(matchingKey);
+		}
+		return matchingKeys.size();
+	}
+
 
 
 
